The book catalogue screen asks for its unit list once, when it opens. If that request fails or the server sends back no units, the screen just stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. I'd like the user to be able to ask for the catalogue again from the screen itself by tapping the page title. A short message should explain an empty or failed load and mention that retry. Units already on screen should stay put, and tapping them should still work.

Today onCreate sends a single request for the catalogue, using the book id in the path and request code 1052. The reply comes back through RequestHandler. For what 0 the handler calls notifyUi with the reply text. Every other what value falls into the default branch and is dropped without a word. That means a failed request leaves the list empty and the screen silent. The same happens when the server answers with an empty array, because notifyUi only touches the adapter when the parsed list has entries. The user is left looking at a title and nothing else.

The simplest place to hang a retry is the title itself. page_title already exists, is looked up in onCreate, and has no click listener. The activity already implements View.OnClickListener and switches on view ids, so giving the title the activity as its listener and adding a case for R.id.text_title_name fits the file's existing pattern. I considered reusing the fast-find popup, but its buttons only dismiss it, and it is about jumping to a topic, not reloading. Adding a new button would mean changing the layout, which sits outside this class. The title is the one view already on screen that has no job when tapped.

For a retry to be possible, the request has to be callable more than once. So the sendRequest line moves out of onCreate into a small private method that sends exactly what onCreate sends today. It keeps the same method argument, the same path built from bookId, the same null body, the same requestHandler and the same request code. onCreate calls it at the same point, after requestHandler exists and before the adapter is set. The first request therefore goes out exactly as before. The literal 1052 becomes a named constant, because the handler now needs to compare against it too.

Once replies can arrive more than once, a latent problem in notifyUi becomes reachable. The current code assigns the parse result straight to bookCategoryBeanList and only then checks whether it is empty. Its own comment admits that the adapter keeps its old rows while the field takes the new value. With a single request that never mattered. The field starts as an empty ArrayList and the adapter starts empty, so a null or empty first reply leaves nothing to tap. With a retry, the sequence can be a good reply followed by an empty one. The adapter would still show, say, eight units, while the field would be null or empty. A tap on row 3 would then run bookCategoryBeanList.get(3) on a null or empty list inside the item click listener and crash.

So notifyUi parses into a local list first. Only a non-null, non-empty result is assigned to the field and handed to the adapter, followed by the height recalculation. That keeps the field and the adapter in step at every moment. It also means the field is never null from here on. It starts as an ArrayList and is only ever replaced by a list with at least one entry. So the later isEmpty checks are safe without a null test. The comments on the field and in notifyUi both describe the old disagreement, so both need rewriting to say the list is replaced only together with the adapter.

In the empty-reply case there are two situations worth telling apart. If nothing is on screen yet, the user should hear that the book has no units and that tapping the title checks again. If units are already showing, the screen keeps them and says that nothing came back, so the user isn't left wondering why a refresh changed nothing. Toast is the lightest way to say this. It is in the platform's widget package next to the other widgets the file imports, and it needs no layout change. The only new import is android.widget.Toast.

Failures go through the handler's default branch. I don't want every stray what value to produce an error toast, so the branch only acts when arg1 equals the catalogue request code. In that case it calls a new method on the activity that shows a failure message. The wording depends, as before, on whether rows are already showing. The handler keeps its existing guard against a cleared reference or a finishing activity, so no toast appears after the screen is closing. onDestroy still removes queued messages. The handler's doc comment currently says every other what value is ignored. That is no longer true for this request code, so it needs to say so.

One thing I infer but have not confirmed is that UtilSendRequest reports a failed request as a message with a non-zero what and the request code in arg1. The existing handler reads msg.arg1 as the request code for successful replies, so the same convention probably holds for failures. It still has to be checked that the helper does not also post other non-zero messages for this code, such as a progress signal. Those would now show a misleading failure toast.

I chose not to add an in-flight flag that blocks a second tap while a request is outstanding. If the helper ever fails to post anything for a request, such a flag would stay set and lock the user out of retrying for good. That is worse than the problem it solves. Without the flag, two quick taps send two requests. Both replies carry the same catalogue, and each one just refreshes the adapter with equal contents, which is harmless. A short "reloading" toast on tap gives immediate feedback that the tap registered.

A few examples make the difference concrete. Suppose the first reply is the text [] for a book with no units yet. Today JSON.parseArray gives an empty list, the field becomes that empty list, the adapter stays empty, and the screen is blank with no message. Under the new code the local list is empty, the field stays the initial empty ArrayList, and the user sees the message that the book has no units and can tap the title to check again.

Now suppose a first reply with eight units, then a title tap whose reply is the text null. Today this second reply could not happen, but if it did, parseArray would return null and the field would become null while the adapter still showed eight rows. Tapping any row would then throw a NullPointerException in the click listener. Under the new code the field keeps the eight units, the adapter is untouched, the toast says the current list is kept, and tapping row 3 still opens that unit.

The rest of the screen is unaffected. The item click listener, the leaf check on children, the extras passed to TitleDisplayActivity, the find-title button, the back button and the popup all behave exactly as before. BookDetailActivity starts this screen with bookId and bookName, and TitleDisplayActivity starts it with its own intent. Both still get the same first request and the same title text. The only visible additions are the title becoming tappable and the toasts.

For tests, the things to pin down are the following. An empty first reply must leave the list empty and show the no-units message. A non-empty reply must fill the adapter, and the field must be the same list. An empty or null reply after a non-empty one must leave both field and adapter unchanged, and tapping a row must still open the right unit. A failure message with arg1 equal to the catalogue code must show the failure text, while one with another code must do nothing. A title tap must send a request with the same path and code as the initial one. Messages arriving after the activity is finishing must still be dropped.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.braralor.R;
@@ -54,8 +55,14 @@
     private RequestHandler requestHandler;
     private List<BookDetailBean.CatalogueBean> muluBeanList = new ArrayList<>();
     /**
-     * The adapter and the item-click listener both read this list, and notifyUi replaces it whole,
-     * so a tapped position indexes whatever list was parsed last.
+     * Request code sent with every catalogue request, the first one and each retry. Replies and
+     * failures for it come back through requestHandler with this value in arg1.
+     */
+    private static final int CATALOGUE_REQUEST = 1052;
+    /**
+     * The adapter and the item-click listener both read this list. notifyUi replaces it only with
+     * a non-empty parse result, at the same moment it hands that result to the adapter, so a tapped
+     * position always indexes the rows the adapter is showing.
      */
     private List<BookCategoryBean> bookCategoryBeanList = new ArrayList<>();
     private BookCategoryAdapter bookCategoryAdapter;
@@ -78,6 +85,9 @@
         lv_mulu = (MyListView) findViewById(R.id.lv_mulu);
         page_title = (TextView) findViewById(R.id.text_title_name);
         page_title.setText(bookName);
+        // Tapping the title asks for the catalogue again, which is the way back from a failed or
+        // empty load without leaving the screen.
+        page_title.setOnClickListener(this);
         lv_mulu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -94,10 +104,7 @@
             }
         });
         requestHandler = new RequestHandler(this);
-        // The book id is appended to the request path. Request code 1052 goes along with the
-        // request, and the reply comes back through requestHandler, which was created on the main
-        // thread and so runs notifyUi on that thread's looper.
-        UtilSendRequest.sendRequest(this, 0, "https://api.service.example/app-middle-server-v4/api/ParentServer/single/" + bookId + "/catalogue", null, requestHandler, 1052);
+        loadCatalogue();
         bookCategoryAdapter = new BookCategoryAdapter(this, bookCategoryBeanList);
         lv_mulu.setAdapter(bookCategoryAdapter);
         // The list height is recomputed from its children here and again after every adapter
@@ -106,6 +113,17 @@
         find_title = (TextView) findViewById(R.id.find_title);
         find_title.setOnClickListener(this);
         findViewById(R.id.imbtn_back).setOnClickListener(this);
+    }
+
+    /**
+     * Sends one catalogue request for bookId. The book id is appended to the request path and
+     * CATALOGUE_REQUEST goes along with it. The reply comes back through requestHandler, which was
+     * created on the main thread and so runs notifyUi or onCatalogueFailed on that thread's looper.
+     * Each call sends a new request, so tapping the title twice may bring two replies; each of them
+     * simply refreshes the list again.
+     */
+    private void loadCatalogue() {
+        UtilSendRequest.sendRequest(this, 0, "https://api.service.example/app-middle-server-v4/api/ParentServer/single/" + bookId + "/catalogue", null, requestHandler, CATALOGUE_REQUEST);
     }
 
     /**
@@ -150,6 +168,10 @@
             case R.id.findwindow_cancle:
                 fastFindWindow.dismiss();
                 break;
+            case R.id.text_title_name:
+                Toast.makeText(this, "Reloading the catalogue", Toast.LENGTH_SHORT).show();
+                loadCatalogue();
+                break;
             case R.id.imbtn_back:
                 ApplicationController.getInstance().finishActivity();
                 break;
@@ -159,19 +181,38 @@
     }
 
     private void notifyUi(String data, HomeworkCategriesActivity ctx, int taskId) {
-        // Only a non-empty result reaches the adapter. When the parse gives null or an empty list,
-        // the adapter keeps the rows it already had while this field takes the new value.
-        bookCategoryBeanList = JSON.parseArray(data, BookCategoryBean.class);
-        if (bookCategoryBeanList != null && bookCategoryBeanList.size() > 0) {
+        // Only a non-empty result replaces the list and reaches the adapter, so the field and the
+        // adapter never disagree. When the parse gives null or an empty list, the rows already on
+        // screen stay and the user is told how to ask again.
+        List<BookCategoryBean> parsed = JSON.parseArray(data, BookCategoryBean.class);
+        if (parsed != null && parsed.size() > 0) {
+            bookCategoryBeanList = parsed;
             bookCategoryAdapter.update(bookCategoryBeanList);
             Utility.setListViewHeightBasedOnChildren(lv_mulu);
+        } else if (bookCategoryBeanList.isEmpty()) {
+            Toast.makeText(this, "This book has no units yet. Tap the title to check again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No units came back; the current list is kept.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called for a catalogue request that came back without a result. Whatever rows are on screen
+     * stay, and the message says how to try again.
+     */
+    private void onCatalogueFailed() {
+        if (bookCategoryBeanList.isEmpty()) {
+            Toast.makeText(this, "The catalogue could not be loaded. Tap the title to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "The catalogue could not be refreshed. Tap the title to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The handler is static and holds the activity through a WeakReference, so a pending reply
-     * does not keep a closed screen alive. A message with what 0 carries the reply text in obj,
-     * and every other what value is ignored.
+     * does not keep a closed screen alive. A message with what 0 carries the reply text in obj.
+     * Any other what value whose arg1 is CATALOGUE_REQUEST is taken as a failed catalogue request,
+     * and every other message is ignored.
      */
     private static class RequestHandler extends Handler {
 
@@ -200,6 +241,9 @@
                     ctx.notifyUi(msg.obj.toString(), ctx, requestCode);
                     break;
                 default:
+                    if (requestCode == CATALOGUE_REQUEST) {
+                        ctx.onCatalogueFailed();
+                    }
                     break;
             }
         }
